Both error handlers in the goal request flow branch on whether the exception message is null only to show the same dialog with either the message or the text "null". The logic is duplicated and reads the message up to three times. It should be simplified without changing what users see.

When encryption fails while building the request, the catch block logs String.valueOf(e.getLocalizedMessage()). It then checks e.getLocalizedMessage() against null. One branch passes the message to AppHelper.showMessageDialog and the other passes the literal "null". The response catch block does the same with the "Response" title. Both branches call the dialog with an identical title. The only difference is the body text, and String.valueOf already yields exactly that: the message itself, or "null" when the message is null. The if/else therefore adds nothing beyond what the log line already computes. It also calls getLocalizedMessage up to three times per failure.

I want to compute the text once into a local, pass it to Log.e, and pass the same value to the dialog. I considered pulling the two catch bodies into a shared private method that takes the stage name. But the log tags differ ("get_reatiler_goal" and "get_reatiler_goals"), so the method would need tag, stage and exception as parameters. Collapsing the redundant branch in place removes the real duplication with less indirection. It also keeps the two handlers readable where they sit.

Behaviour must stay byte-for-byte the same. The dialog titles remain "getFseRetGoalKPI".concat("  ").concat("Request") and the "Response" equivalent. The log tags and log text are unchanged. A null message still produces the body "null". The request comment that explains the dialog body still holds, so I keep it and place it above the single call. In the request path, requestJSON still stays empty after a failure, because nothing here touches it.

Take an exception whose message is "Invalid key length". Today the log line and dialog body are both "Invalid key length", and afterwards they still are. Take an exception with a null message. Today the log shows "null" through String.valueOf, and the else branch shows the dialog body "null". Afterwards the shared local holds "null" for both. A test could force AesCrypto to throw with and without a message and check the dialog title and body in each case.

@@ -171,14 +171,11 @@
             String encKey = Base64.encodeToString(encData, Base64.DEFAULT);
             requestJSON = AppHelper.buildRequestJson(AppHelper.getInstance().getSessionKey(), encKey);
         } catch (Exception e) {
-            Log.e("get_reatiler_goal", String.valueOf(e.getLocalizedMessage()));
-            if (e.getLocalizedMessage() != null) {
-                // The dialog title reads "getFseRetGoalKPI  Request"; the body is the exception
-                // message, or the text "null" when it has none.
-                AppHelper.showMessageDialog(activity, "getFseRetGoalKPI".concat("  ").concat("Request"), e.getLocalizedMessage());
-            } else {
-                AppHelper.showMessageDialog(activity, "getFseRetGoalKPI".concat("  ").concat("Request"), "null");
-            }
+            String message = String.valueOf(e.getLocalizedMessage());
+            Log.e("get_reatiler_goal", message);
+            // The dialog title reads "getFseRetGoalKPI  Request"; the body is the exception
+            // message, or the text "null" when it has none.
+            AppHelper.showMessageDialog(activity, "getFseRetGoalKPI".concat("  ").concat("Request"), message);
         }
 
         if (requestJSON != null) {
@@ -231,12 +228,9 @@
                         } catch (Exception e) {
                             // Any IO, decryption, parse or null failure lands here and shows a
                             // "getFseRetGoalKPI  Response" dialog.
-                            Log.e("get_reatiler_goals", String.valueOf(e.getLocalizedMessage()));
-                            if (e.getLocalizedMessage() != null) {
-                                AppHelper.showMessageDialog(activity, "getFseRetGoalKPI".concat("  ").concat("Response"), e.getLocalizedMessage());
-                            } else {
-                                AppHelper.showMessageDialog(activity, "getFseRetGoalKPI".concat("  ").concat("Response"), "null");
-                            }
+                            String message = String.valueOf(e.getLocalizedMessage());
+                            Log.e("get_reatiler_goals", message);
+                            AppHelper.showMessageDialog(activity, "getFseRetGoalKPI".concat("  ").concat("Response"), message);
                         }
 
                         // The progress views are hidden after parsing, whatever the outcome, and
